Every bill row in the basket prepares its full list of dates and amounts each time it is bound, even when the row is closed and nobody sees that list. With many bills, or bills with many entries, this is wasted work while scrolling. Please prepare the list only when a row is open. Closing and reopening a row should not prepare it again.

Taps must also act on the bill the row was bound to, even if the basket's contents have shifted since then. What an open row displays should stay as it is today.

When a row is bound, the present code walks the whole `bill` collection of the item. It creates one `ExtraInfo` per entry, normalizes each date, formats each amount with the currency label, and puts a new `SimpleKeyValueAdapter` on `childLayout`. None of this looks at `expanded`. The flag only reaches `G1_2.c`, which is called before the entries are built, so a closed row does the same work as an open one.

Take a closed bill with 12 entries. Today one bind produces 12 `ExtraInfo` objects, 12 normalized dates, 12 formatted amounts and one adapter, and the user sees none of it. If the row is recycled and the bill is bound again, all of that happens again. After the change, binding the same closed bill builds no entries and no `SimpleKeyValueAdapter`. The 12 entries are built when the user opens the row, or during the bind if the flag is already true.

The natural fix is to let the open state decide whether the entries are needed. Two places set that state: the bind itself and the tap on `expandLayout`. Both currently call `G1_2.c` with the same arguments, so I give them one shared helper, `showBillEntries`. It fills `childLayout` if the item is expanded and has no adapter yet, and then calls `G1_2.c` as before. Filling comes first, so the list already has its content when the open state is applied.

Putting an `expanded` check around the existing block in the bind is not enough. A row bound closed would then open to an empty list, because a tap does not rebind the row. Calling `notifyItemChanged` from the tap would solve that, but it would rebind the icon, texts and listeners only to open a nested list, and it could bring in an item change animation that the direct `G1_2.c` call does not ask for. Filling the list directly in the tap keeps the interaction local to the row.

Recycling needs care because the helper uses a null adapter to mean that nothing has been prepared yet. A reused row may still hold the adapter of the bill it displayed before. If the bind left it there, opening the new bill would display the old bill's dates and amounts. The bind therefore sets `childLayout.adapter` to null before it calls the helper. I do not clear the adapter when the user closes a row: `G1_2.c` still gets a filled list to close, as it does today, and reopening the row finds its entries ready.

Building entries on a tap also makes it matter which item the tap reads. The present listeners evaluate `itemsToView[position]` when they run, using the position captured at bind time. Suppose bills A, B and C are bound at positions 0, 1 and 2, and A then leaves the list without the other rows being rebound. A tap on remove in B's row reads index 1, which is now C, and a tap in C's row reads index 2, which no longer exists. Whether the basket ever reaches that state depends on how the list is refreshed, which still has to be checked, but reading entries at tap time would extend the same weakness to the nested list.

So I look the item up once, at the start of the bind, and use it for the icon, the texts, the listeners and the nested list. In the example above, B's remove button now passes B together with the view id, and C's row no longer reads past the end of the list. The position argument is still the one the row was bound at, so it can be out of date after such a shift. The basket fragment uses only the payment and the id and ignores the position, so I leave that argument alone. The listener's signature does not change either.

The conversion from `bill` to key-value pairs moves into its own function, `billEntries`, with the same key, the same value and the same order. I keep the result a `MutableList<ExtraInfo>`, because that is the type `SimpleKeyValueAdapter` receives today. An empty `bill` still gives an empty list. The adapter built for it is not null, so reopening such a row does not build another one.

One consequence of holding the item is that a listener keeps the object from the last bind. If the list gets a fresh object for the same bill and the row is not rebound, taps work on the older object. I think that is right, because it is the one whose description and amount are on screen. A normal rebind picks up the new object and discards the old entries.

A test should bind a closed item and check that `childLayout.adapter` is null, then click `expandLayout` and check that an adapter with one row per bill entry is there. Closing and reopening should keep the same adapter instance. Rebinding the holder from an open bill to a closed one, and then opening it, should give the second bill's entries. A last case should shift the items without a rebind and check that the remove button still passes the bill bound to that row.

@@ -2,7 +2,8 @@
  * Shows each bill request in the basket as an expandable row with icon, bill type, description and
  * total amount, plus a nested list of the bill's dates and amounts. Taps on the remove and action
  * buttons go to the click listener with the item, the view id and the position. A tap on the
- * expand area flips the item's expanded flag.
+ * expand area flips the item's expanded flag. The nested list is built only once a row is open,
+ * and every tap acts on the bill that the row was bound to.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -32,22 +33,25 @@
         super.onBindViewHolder(holder, position, payloads)
         holder.accessViews {
 
+            // Looked up once, so that taps still reach the displayed bill if the list shifts later.
+            val item = itemsToView[position]
+
             val onItemClick: (Int) -> Unit = { viewId ->
-                onItemClickListener?.invoke(itemsToView[position], viewId, position)
+                onItemClickListener?.invoke(item, viewId, position)
             }
 
             loadIcon(
                 2131886384,
-                itemsToView[position].service.getProductIcon(),
+                item.service.getProductIcon(),
                 serviceIcon.context,
                 serviceIcon
             )
 
-            serviceType.text = itemsToView[position].billType.showName
+            serviceType.text = item.billType.showName
 
-            desc.text = itemsToView[position].description
+            desc.text = item.description
 
-            amount.text = c_2.l(itemsToView[position].amount, "\u0631\u06cc\u0627\u0644")
+            amount.text = c_2.l(item.amount, "\u0631\u06cc\u0627\u0644")
 
             removeFromBasket.setOnClickListener {
                 onItemClick(it.id)
@@ -56,29 +60,13 @@
             expandLayout.setOnClickListener {
                 // The flag is kept on the item rather than the view, so a recycled row is given
                 // the right open or closed state when the call below runs on rebind.
-                itemsToView[position].expanded = !itemsToView[position].expanded
-                G1_2.c(childLayout, itemsToView[position].expanded, false)
+                item.expanded = !item.expanded
+                showBillEntries(item)
             }
 
-            G1_2.c(childLayout, itemsToView[position].expanded, false)
-
-            // There is one key-value pair per entry in bill. The key is the entry's date with its
-            // separators normalized, and the value is its amount with the currency label. An empty
-            // bill list gives an empty child list.
-            val child = mutableListOf<ExtraInfo>()
-
-            itemsToView[position].bill.forEach {
-                child.add(
-                    ExtraInfo(
-                        key = it.justDate.normalizeDateSeparators(),
-                        value = c_2.l(it.amount, "\u0631\u06cc\u0627\u0644")
-                    )
-                )
-            }
-
-            // A new SimpleKeyValueAdapter is built on every bind of the row.
-            childLayout.adapter =
-                SimpleKeyValueAdapter(child, needDivider = true)
+            // A recycled row may still hold the entries of the bill it showed before.
+            childLayout.adapter = null
+            showBillEntries(item)
 
             actionButton.setOnClickListener {
                 onItemClick(it.id)
@@ -88,4 +76,27 @@
 
     }
 
+    // Opens or closes the nested list to match the item's flag. The entries are built the first
+    // time the row is open after a bind, and are kept when it is closed and opened again.
+    private fun BasketBillItem.showBillEntries(item: UserBasketGet.BasketRequestBillsPayment) {
+        if (item.expanded && childLayout.adapter == null) {
+            childLayout.adapter =
+                SimpleKeyValueAdapter(billEntries(item), needDivider = true)
+        }
+        G1_2.c(childLayout, item.expanded, false)
+    }
+
+    // There is one key-value pair per entry in bill. The key is the entry's date with its
+    // separators normalized, and the value is its amount with the currency label. An empty
+    // bill list gives an empty result.
+    private fun billEntries(
+        item: UserBasketGet.BasketRequestBillsPayment
+    ): MutableList<ExtraInfo> =
+        item.bill.mapTo(mutableListOf()) {
+            ExtraInfo(
+                key = it.justDate.normalizeDateSeparators(),
+                value = c_2.l(it.amount, "\u0631\u06cc\u0627\u0644")
+            )
+        }
+
 }
